The goods detail tests check that a booking adds a notice, but only by reading the type of whatever sits first in the store's notices. They never check that exactly one notice is added, or that a refused booking adds none. The tests should cover both.

The first test books goods "2" and then reads `backend.store().notices.get(0).getString("type")` and expects "7". That confirms the newest notice has the right type. It does not say how many notices the booking produced. If booking wrote two notices, or wrote one and the unbooking step later wrote another, the test would still pass. The second test logs in a BD with an incomplete profile. It checks that the refusal dialog appears, that the profile screen opens and that the joins of goods "2" stay empty. It says nothing about notices, so a refused booking that still left a notice in the store would go unnoticed.

I can pin both down by counting. The backend is shared by the class, so an absolute count such as "notices is empty" depends on which test runs first. Instead I read `notices.size()` through `held` just before the booking click and compare against it afterwards. I keep the existing type check at index 0 and add a count check beside it. The count is stored in an `int` local, so `held` infers `Integer` and the comparison uses the primitive `assertEquals`.

In the first test, suppose the store holds 0 notices before the click. Today the test only needs notice 0 to have type "7". With the new check, the size must also be exactly 1 right after the booking dialog is confirmed. A second notice would make it 2 and fail. I take the count after the booking dialog and before the unbook click, so the check does not assume anything about whether unbooking writes a notice. In the second test, suppose the first test has already run and left 1 notice. The count is taken as 1 before the refused click, and it must still be 1 after "去完善" is confirmed and the joins check has run.

The comment above the index-0 check currently says only that booking "adds a notice". I reword it to say that booking adds exactly one notice, which matches the new assertion. No existing assertion is loosened or removed.

@@ -98,6 +98,8 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("铝合金材质"));
         }
 
+        // The backend is shared, so notices are counted relative to what the store already holds.
+        int noticesBefore = held(backend, () -> backend.store().notices.size());
         click(detail, R.id.yuding_btn);
         // The button text flips to the unbook label once the server confirms, and a dialog reports
         // the booking.
@@ -106,7 +108,10 @@
         confirm("知道了");
         // Goods "2" is the item shown in the first row; booking adds the user's uid to its joins.
         assertTrue(held(backend, () -> backend.store().goods.get("2").getJSONArray("joins").contains(uid)));
-        // Booking also adds a notice to the store, read at index 0 and checked by its type field.
+        // Booking also adds exactly one notice to the store, read at index 0 and checked by its type
+        // field.
+        int noticesAfter = held(backend, () -> backend.store().notices.size());
+        assertEquals(noticesBefore + 1, noticesAfter);
         assertEquals("7", held(backend, () -> backend.store().notices.get(0).getString("type")));
 
         click(detail, R.id.yuding_btn);
@@ -139,6 +144,7 @@
     public void aBookingWithAnIncompleteProfileSendsToTheProfile() {
         ProfileTests.logIn(backend, "6");
         GoodDetailActivity detail = firstGoods();
+        int noticesBefore = held(backend, () -> backend.store().notices.size());
         click(detail, R.id.yuding_btn);
         // Waits for any shown dialog, then checks it is the incomplete-profile refusal.
         await("the refusal", () -> dialogMessage() != null);
@@ -151,5 +157,8 @@
         // The double negative asserts that the goods' joins are still empty after the refused
         // booking.
         assertFalse(held(backend, () -> !backend.store().goods.get("2").getJSONArray("joins").isEmpty()));
+        // The refused booking adds no notice either.
+        int noticesAfter = held(backend, () -> backend.store().notices.size());
+        assertEquals(noticesBefore, noticesAfter);
     }
 }
